The record control lets a caller choose an output stream as the recording target, but a stream target never gets any data. Starting a recording with a stream only marks the request; nothing is passed to the recorder, and commit just forgets the stream. A caller that hands over an OutputStream and commits later gets zero bytes without any error. Recording to a stream should deliver the same audio a file location would, written into the caller's stream when the recording is committed. Reset should throw away what was captured so far for a stream.

Right now the control accepts two kinds of target and treats them very differently. With setRecordLocation the locator must contain "://". startRecord strips everything up to and including that separator and calls player.startRecord with the rest as a path. With setRecordStream, startRecord computes proto_ind as -1 because locator is null. The comment there says it plainly: a stream target only sets the flag, because no path exists to pass to the recorder. So recordRequested becomes true, the recorder is never started, stopRecord later calls player.stopRecord on a recorder that was never recording, and commit sets both locator and stream to null. The stream never gets a single write.

The cause is that the recorder's interface, as this class uses it, only takes a path: player.startRecord(String). I have no way of handing a stream to the recorder itself. So the control has to bridge the gap. Let the recorder write to a file, then move the bytes into the caller's stream at a point where the caller expects the recording to be finished. The RecordControl contract already names that point: commit finalises the recording. It is also declared to throw IOException and is synchronized, so writing to the stream fits there.

I will record a stream target into a temporary file created with File.createTempFile. The file is created lazily in startRecord the first time a stream target is started. Creating it in setRecordStream would be awkward, because that method cannot throw IOException. It would also leave a stray file behind for callers who set a stream and never start. The control keeps the file in a new private field. A pause and resume (stopRecord then startRecord again) reuses the same file. That is exactly how the location target behaves today, since it passes the same path each time. Whether the recorder appends or truncates on a second start is up to RecorderImpl, and the stream target simply mirrors that behaviour.

The path logic is needed in two places: startRecord and playerStarted. playerStarted re-issues a pending request when the owner starts. Today it only handles locators, because a stream had nothing to re-issue. A small private helper, recordPath, gives one answer for both. For a locator it returns the part after "://", or null if the separator is missing. For a stream with a temp file it returns the file's absolute path. Otherwise it returns null. Both callers then call player.startRecord only when the path is non-null. For locators this matches what the two duplicated blocks do now, so a location target behaves the same as before. For example, "file:///tmp/a.wav" still gives proto_ind 4 and the path "/tmp/a.wav".

Another option the code suggests is to keep the locator-only branches and add a separate stream branch beside each one. That would mean three copies of the "://" slicing, one more than the two that already exist. That is the kind of drift that lets playerStarted and startRecord disagree later. The helper removes the duplication rather than extending it.

If the temp file cannot be created, startRecord has no checked exception to throw. Its signature only declares IllegalStateException, and turning an I/O failure into that would change the meaning of an exception callers already handle. Instead I log the failure through player.log().error, in the same form setRecordSizeLimit already uses. Then recordPath returns null and the request ends up flag-only, which is today's behaviour. Nothing gets worse than it is now. The error is logged, and commit delivers nothing.

In commit I keep the existing steps: first the state check, then stopRecord if a request is active, so the recorder has probably finished writing the file before I read it. After that, if there is a stream and a temp file, I copy the file into the stream with a plain read/write loop over a buffer and flush the stream at the end. I do not close the stream. The caller owns it, and the interface gives no sign the control should close it. The copy sits in a try whose finally deletes the temp file and clears locator and stream. That way a failed copy still leaves the control ready for a new setRecordStream or setRecordLocation, instead of stuck in the "commit has not been called" state. The debug log after it stays where it is.

Deleting the file is a second small helper, discardTempFile. If File.delete fails it falls back to deleteOnExit, so a file that is briefly locked does not linger past the process. In every case it nulls the field, so the next startRecord creates a new file.

Reset should erase the current recording. For a locator the control does nothing beyond stopping, and I leave that alone, because the file at a caller-chosen location is the caller's. For a stream target the buffered data exists only inside the control, so after stopping I discard the temp file. The stream itself stays set, and a following startRecord starts a new file, so the data committed later covers only what was recorded after the reset.

setRecordSizeLimit with a recorder result of 0 still calls commit while a recording is requested. With a stream target that now delivers the bytes captured so far into the stream. Any IOException is swallowed there as before, and the existing comment about ending the recording through commit and clearing the target stays true. I do not touch that method.

Two comments in startRecord become false: "only a record location can be passed on to the recorder" and the one saying a stream target only sets the flag. Both have to be replaced with a description of the temp-file route. The comment in playerStarted talks about a pending location request and should now say pending request. playerStopped stays as it is. It stops the recorder without clearing recordRequested, and the temp file stays so a later playerStarted resumes into it.

Here is an example. Today a caller calls setRecordStream(buffer), then startRecord, then commit. startRecord sets the flag, proto_ind is -1, and player.startRecord is never called. commit clears everything, and buffer.size() is 0. Under the new lines, startRecord creates something like an "alsarec…​.tmp" file in the system temp directory and calls player.startRecord with its absolute path. commit stops the recorder, copies the file's bytes into buffer, flushes, and deletes the file, so buffer holds whatever the recorder wrote. A location target such as "capture://x" still passes "x" to the recorder and commit copies nothing, because stream is null.

Tests should cover several things. A stream target leads to exactly one player.startRecord call with a path that exists, and commit writes that file's contents into the stream and deletes the file afterwards. A second startRecord while recording issues no second call, since the early return on recordRequested is unchanged. Reset followed by startRecord uses a different file. commit with a stream but no prior startRecord writes nothing and does not throw. A stream that throws on write still leaves the control accepting a new setRecordStream. Finally, playerStarted after playerStopped re-issues the same temp path for a pending stream request, just as it does for a locator.

The only new calls are java.io.File, FileInputStream and InputStream from the standard library, so the imports grow by those three. No signature visible to callers changes. RecorderImpl still constructs the control with itself and calls playerStarted and playerStopped exactly as before.

@@ -3,7 +3,10 @@
 import com.zalnoren.mbs.services.media.MediaException;
 import com.zalnoren.mbs.services.media.control.RecordControl;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -34,6 +37,12 @@
 	private boolean recordRequested;
 
 	/**
+	 * Temporary file the recorder writes into when the target is a stream.
+	 * Its contents are copied into the stream on commit.
+	 * */
+	private File tempFile;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param player The owner of the record control.
@@ -116,12 +125,18 @@
 		}
 		recordRequested = true;
 		player.log().debug("[AlsaRecordControl] startRecord()", null);
-		// only a record location can be passed on to the recorder
-		int proto_ind = locator == null ? -1 : locator.indexOf("://");
-	
-		// A stream target only sets the flag here, because no path exists to pass to the recorder.
-		if (proto_ind != -1) {
-			player.startRecord(locator.substring(proto_ind + 3));
+		// The recorder only takes a path, so a stream target is recorded into a temporary
+		// file whose contents commit copies into the stream.
+		if (stream != null && tempFile == null) {
+			try {
+				tempFile = File.createTempFile("alsarec", null);
+			} catch (IOException ex) {
+				player.log().error("Can not create temporary record file: " + ex.getMessage(), null);
+			}
+		}
+		String path = recordPath();
+		if (path != null) {
+			player.startRecord(path);
 		}
 	}
 
@@ -156,8 +171,16 @@
 		if (recordRequested) {
 			stopRecord();
 		}
-		locator = null;
-		stream = null;
+		try {
+			// deliver what was recorded for a stream target
+			if (stream != null && tempFile != null) {
+				copyTempFile(stream);
+			}
+		} finally {
+			discardTempFile();
+			locator = null;
+			stream = null;
+		}
 		player.log().debug("[AlsaRecordControl] commit()", null);
 	}
 
@@ -172,6 +195,8 @@
 		if (recordRequested) {
 			stopRecord();
 		}
+		// Data buffered for a stream target is erased; the next startRecord begins a fresh file.
+		discardTempFile();
 	}
 
 	/**
@@ -221,12 +246,12 @@
 	 * Starts recording if it has been requested
 	 */
 	synchronized void playerStarted() {
-		// Re-issues a pending location request when the owner starts, covering a startRecord made
+		// Re-issues a pending request when the owner starts, covering a startRecord made
 		// before it was running.
-		if (recordRequested && locator != null) {
-			int proto_ind = locator.indexOf("://");
-			if (proto_ind != -1) {
-				player.startRecord(locator.substring(proto_ind + 3));
+		if (recordRequested) {
+			String path = recordPath();
+			if (path != null) {
+				player.startRecord(path);
 			}
 		}
 	}
@@ -239,4 +264,50 @@
 		// the same request.
 		player.stopRecord();
 	}
+
+	/**
+	 * Returns the path the recorder should write to for the current target,
+	 * or null if there is none.
+	 * */
+	private String recordPath() {
+		if (locator != null) {
+			int proto_ind = locator.indexOf("://");
+			return proto_ind == -1 ? null : locator.substring(proto_ind + 3);
+		}
+		if (stream != null && tempFile != null) {
+			return tempFile.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the contents of the temporary record file into the given stream.
+	 * 
+	 * @param out The stream set by {@link RecordControl#setRecordStream(OutputStream)}
+	 * */
+	private void copyTempFile(OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(tempFile);
+		try {
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Deletes the temporary record file, if any.
+	 * */
+	private void discardTempFile() {
+		if (tempFile != null) {
+			if (!tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+			tempFile = null;
+		}
+	}
 }
